Positive net inflow and main inflow amounts appear as bare numbers, while outflows carry a minus, so a reader scanning a row cannot tell at a glance that money is flowing in. Let callers ask for an explicit plus sign on both; existing callers must see unchanged text.

setModel formats netInflow and netMainInflow with the same two-way test. A value below zero is truncated to a Long, negated, formatted and prefixed with "-", and everything else goes straight to number2VolumeString without a prefix. An inflow is therefore recognisable only by the absence of a minus. For a quantity whose direction is its main meaning, that is weak, and a screen that wants the direction spelled out has no way to request it.

I want this to be a choice made by the caller, because an unconditional plus would change the text of rows that are already on display. Presenter calls Model.setModel(it.data) with one argument, so a trailing Boolean parameter that defaults to false keeps that call compiling and its strings as they are. Adding the plus later in the view would mean inspecting an already formatted string and special-casing "--", whereas here the raw number is still at hand. With three outcomes, a when expression reads better than a longer if chain, and both flows should use it so that they cannot disagree.

The edge to watch is zero. The formatter receives a truncated Long, so I test this.toLong() > 0 rather than this > 0; otherwise an amount of 0.4 would get a plus in front of a formatted 0. Zero itself stays unprefixed, null still becomes "--", and the negative branch keeps its current condition and text.

For a netInflow of 1500, the present code gives the formatted text of 1500 alone. The new code gives the same by default, and "+" followed by that text when the option is on. For -1500, both give "-" followed by the formatted 1500, whatever the option says. A test should pin down 1500, -1500, 0, 0.4 (if the field type allows fractions) and null for both flows, with the option off and on.

@@ -14,9 +14,10 @@
 object Model {
     /**
      * Returns a new list with one row per input item, in input order; an empty input gives an
-     * empty list.
+     * empty list. With signedInflow set, positive net and main inflows are prefixed with "+";
+     * by default they carry no sign.
      */
-    fun setModel(list: List<ThemeHotTrackSortNetBean>): List<CellBean> {
+    fun setModel(list: List<ThemeHotTrackSortNetBean>, signedInflow: Boolean = false): List<CellBean> {
         val cellBeans = arrayListOf<CellBean>()
         for (item in list) {
             val cellBean = CellBean(themeId = item.themeId, themeName = item.themeName, ticker = item.ticker, shortNM = item.secShortName).apply {
@@ -39,18 +40,19 @@
                 // The sign is handled here: a negative amount is negated, truncated to a Long,
                 // formatted, then prefixed with "-". For example, -1500 is formatted as 1500 and
                 // shown with a leading "-"; a null amount falls through to "--".
+                // The "+" test uses the truncated amount, so a fraction below 1 never shows as "+0".
                 netInflows = item.netInflow?.run {
-                    if (this < 0) {
-                        "-${NumberFormatUtils.number2VolumeString(-this.toLong())}"
-                    } else {
-                        NumberFormatUtils.number2VolumeString(this.toLong())
+                    when {
+                        this < 0 -> "-${NumberFormatUtils.number2VolumeString(-this.toLong())}"
+                        signedInflow && this.toLong() > 0 -> "+${NumberFormatUtils.number2VolumeString(this.toLong())}"
+                        else -> NumberFormatUtils.number2VolumeString(this.toLong())
                     }
                 } ?:"--"
                 netMainInflow = item.netMainInflow?.run {
-                    if (this < 0) {
-                        "-${NumberFormatUtils.number2VolumeString(-this.toLong())}"
-                    } else {
-                        NumberFormatUtils.number2VolumeString(this.toLong())
+                    when {
+                        this < 0 -> "-${NumberFormatUtils.number2VolumeString(-this.toLong())}"
+                        signedInflow && this.toLong() > 0 -> "+${NumberFormatUtils.number2VolumeString(this.toLong())}"
+                        else -> NumberFormatUtils.number2VolumeString(this.toLong())
                     }
                 } ?:"--"
                 // Market values take no sign branch, so the raw value is truncated with toLong and
